A failed refresh should not destroy data that an earlier successful request delivered.

Today `fetchStationDeviceList` empties `stationList` and `deviceList` before it asks the router. If the query then fails, callers are left with empty lists, or with whatever the native call managed to add before failing, instead of the last good result.

Likewise, `fetchSecurityStatus` empties the shared content-filter list when its final session query fails. That throws away entries the previous step had just fetched successfully.

On failure, both methods should keep the earlier contents and report the failure only through the returned code. The class's own comments already promise this.

The class header states a rule for the request-chaining methods: they replace ShareData collections only after the request that fills them succeeds. Most of the code follows it. In `fetchSecurityStatus`, the UPnP block list, block device list and content filter list are each fetched into a fresh local `fetched` list. `target.clear()` runs only after the status comes back as success. `fetchChildTimers` clears `shareData.devices` only after both of its requests pass. Two places break that rule, and both lose data that callers may still be relying on.

The first is `fetchStationDeviceList`. After the segment check and the address conversion, it calls `this.stationList.clear()` and `this.deviceList.clear()` before anything is sent. It then passes those same two lists to `queryRequestStationDeviceList` to be filled. When the status is nonzero it returns `ResultCode.fromCode(...)` straight away. The comment there correctly says nothing is saved and no isSelf flag is set. But the manager's two public lists have already been emptied. Whatever the native side appended before giving up is also still in them. Anything that reads `deviceList` or `stationList` after a failed refresh sees either nothing or a fragment the method itself treats as invalid, since it refuses to save or flag it.

The second is the last step of `fetchSecurityStatus`. The fourth step has just succeeded and refilled `shareData.statList`. The method then opens a session and repeats the content-filter query through it. When that query fails, the `else` branch calls `shareData2.statList.clear()`. The comment beside it even points out that this is unlike the earlier steps. There is also an internal inconsistency. When no target AP or no session is found, the step is skipped and `statList` keeps the fourth step's entries, while the method still returns the code converted from `Error_no_target_ap`. A failed session query and a missing session both end in a failure code, yet they leave `statList` in opposite states. Only the failed query wipes it.

Here is an example for the station query. Suppose the previous call succeeded with three stations and five devices, and the next call's native query returns a nonzero status. At present the method returns that code, and `stationList` and `deviceList` hold zero entries, or whatever partial rows the failed call left behind. With the new lines it returns the same code, and the lists still hold the three stations and five devices. If the query succeeds with two stations and four devices, both versions end with exactly those two and four. The same objects get saved when `save` is true, and the same devices get the isSelf flag.

For the station lists, I hand the native call two fresh local lists instead of the manager's own. Only after the status check passes do I clear `stationList` and `deviceList` and `addAll` the fetched entries into them. This mirrors what `fetchSecurityStatus` already does with its local `fetched` lists, so the file keeps one pattern rather than gaining a second.

Both fields are `final`, so swapping in the local lists by assignment is not an option. Code elsewhere probably holds references to these list objects, and copying into them keeps those references valid.

The save call and the isSelf loop still work on `this.stationList` and `this.deviceList`. After the copy, these contain the very same element objects the native call produced. So the DAO receives the same rows as before, and the 0x4000 check flags the same devices.

I keep everything ahead of the query untouched. The apList loop that returns `BUFPKT2_ERROR_FAILURE` for a segment-differed target still runs first and still leaves both lists alone. The big-endian `getInt` on `addressBytes` still runs before anything else touches the lists. So a short array still throws `BufferUnderflowException` as it does now, and the lists are still intact when that happens. Clearing immediately before copying keeps the comment's promise that results from an earlier call never mix with new ones. I move that comment to where the clearing now happens.

For the session step, I drop the `else` branch entirely. On success the existing branch still clears `statList` and refills it with the session's settings, so a good session result still wins over the fourth step's. On failure `statList` simply keeps the fourth step's entries. That is exactly the state the no-session path already leaves it in.

I considered the other obvious direction, making the no-session path clear `statList` too so that the two failures agree. I reject it. It would extend the data loss rather than remove it, and it would contradict the header's rule instead of honouring it.

The return value is untouched. `packetResultCode` is still set from `PacketApi.toResultCode(errorCode)` whenever a session was opened, and the result is still converted through `PacketApi.toErrorCode`. A caller that checks the returned code sees no difference. For example, suppose the fourth step fetches two content-filter settings and the session query then fails. Today `statList` ends empty and the method returns the converted failure. With the new lines `statList` ends with those two settings and the method returns the same converted failure.

Several comments change along with the code. The class header extends its promise to `fetchStationDeviceList`. The field comment on `stationList` no longer says "cleared and refilled", but that it is replaced only when the query succeeds. The method comment for `fetchStationDeviceList` says the replacement happens only on success. The `fetchSecurityStatus` comment notes that a failed last step keeps the fourth step's `statList`. The comment next to the removed `else` branch is replaced by one explaining why nothing is cleared there.

What callers will notice is only the failure cases. After a failed station query, `stationList` and `deviceList` keep their previous contents instead of being empty or partial. After a failed session query in `fetchSecurityStatus`, `statList` keeps the entries from the preceding successful request instead of being emptied. Success paths, return codes and saved rows stay as they are.

The replacement in `fetchStationDeviceList` is still a clear followed by a copy, not one atomic step. But the old code was no more atomic, since it cleared the lists and then let a network call fill them over a much longer window. Concurrency is therefore no worse than before.

A test should pin down these failure paths with a stubbed `Bufpkt2`. One case is a nonzero status after a prior success, where both manager lists must keep their earlier elements and the DAO must not be called. Another is a success whose fetched devices include one with bit 0x4000, which must end in `deviceList` with isSelf set, and nothing from the earlier call may remain. A third is a session query that fails after the fourth step succeeded, where `statList` must equal the fourth step's result and the returned code must match today's.

@@ -5,7 +5,8 @@
  * ResultCode. A DiscoverTask fills apList during scanning, and resetExistence marks stored rows
  * before it saves that list. fetchChildTimers and fetchSecurityStatus chain several requests and
  * return at the first failing status. They replace ShareData collections only after the request
- * that fills them succeeds.
+ * that fills them succeeds, and fetchStationDeviceList treats stationList and deviceList the same
+ * way.
  */
 package jp.belviren.bufpkt2;
 
@@ -72,8 +73,9 @@
      */
     public ArrayList<APInfo> apList;
     /**
-     * Cleared and refilled by fetchStationDeviceList, which also hands this list and deviceList to
-     * the DAO when asked to save.
+     * Replaced by fetchStationDeviceList only when its query succeeds, so a failed query leaves
+     * the previous contents. That method also hands this list and deviceList to the DAO when asked
+     * to save.
      */
     public final ArrayList stationList;
     public final ArrayList deviceList;
@@ -209,8 +211,9 @@
     /**
      * Refuses with BUFPKT2_ERROR_FAILURE, without contacting the router, when apList holds an
      * entry whose LAN MAC equals macAddress and whose isSegmentDiffered is true. Otherwise it
-     * refreshes stationList and deviceList, optionally saves them, and flags the device entries
-     * that describe this device itself.
+     * queries the router and, only when the query succeeds, replaces the contents of stationList
+     * and deviceList, optionally saves them, and flags the device entries that describe this
+     * device itself. A failed query leaves both lists as they were.
      */
     public final ResultCode fetchStationDeviceList(byte[] credential, byte[] addressBytes, int tcpPort, byte[] macAddress, byte[] sharedKey, boolean save) {
         Iterator it = this.apList.iterator();
@@ -226,16 +229,23 @@
         ShareData shareData = ShareData.instance;
         Bufpkt2 bufpkt2 = new Bufpkt2();
         bufpkt2.setTimeout(this.timeout);
-        // Both lists are emptied before the query, so results from an earlier call never mix with
-        // new ones.
-        this.stationList.clear();
-        this.deviceList.clear();
-        String.format("%08X ", Integer.valueOf(address));
-        int queryRequestStationDeviceList = bufpkt2.queryRequestStationDeviceList(address, tcpPort, credential, macAddress, "", sharedKey, this.stationList, this.deviceList);
-        // Any nonzero status returns at once, so nothing is saved and no isSelf flag is set.
+        // The query fills fresh lists, so a failing query cannot empty or half-fill the lists
+        // that hold the last successful result.
+        ArrayList fetchedStations = new ArrayList();
+        ArrayList fetchedDevices = new ArrayList();
+        String.format("%08X ", Integer.valueOf(address));
+        int queryRequestStationDeviceList = bufpkt2.queryRequestStationDeviceList(address, tcpPort, credential, macAddress, "", sharedKey, fetchedStations, fetchedDevices);
+        // Any nonzero status returns at once, so stationList and deviceList keep their previous
+        // contents, nothing is saved and no isSelf flag is set.
         if (queryRequestStationDeviceList != 0) {
             return ResultCode.fromCode(queryRequestStationDeviceList);
         }
+        // Both lists are emptied only now, after the query succeeded, so results from an earlier
+        // call never mix with new ones.
+        this.stationList.clear();
+        this.stationList.addAll(fetchedStations);
+        this.deviceList.clear();
+        this.deviceList.addAll(fetchedDevices);
         // Saving happens before the loop below, so rows are written before any isSelf flag is set
         // on these objects.
         if (save) {
@@ -405,7 +415,8 @@
      * Runs five requests in sequence: status, UPnP block list, block device list, content filter
      * list, and the content filter list again over a PacketApi session. Any of the first four
      * failing returns its code. Otherwise the result comes only from the last step, and it is
-     * Error_no_target_ap converted when no target AP or session is found.
+     * Error_no_target_ap converted when no target AP or session is found. When the last step fails
+     * or is skipped, statList keeps the entries stored by the fourth step.
      */
     public final ResultCode fetchSecurityStatus(int address, int tcpPort, byte[] macAddress, byte[] credential) {
         ShareData shareData = ShareData.instance;
@@ -530,11 +541,9 @@
                         String.format("getContentFilter mac=%s, %08x, %08x, %08x, %08x", new Object[]{securityContentFilterDeviceSetting.getMacAddress(), Integer.valueOf(securityContentFilterDeviceSetting.getRule()[0]), Integer.valueOf(securityContentFilterDeviceSetting.getRule()[1]), Integer.valueOf(securityContentFilterDeviceSetting.getRule()[2]), Integer.valueOf(securityContentFilterDeviceSetting.getRule()[3])});
                         fetched.add(securityContentFilterDeviceSetting);
                     }
-                } else {
-                    // Unlike the earlier steps, a failure here empties statList rather than
-                    // keeping the old entries.
-                    shareData2.statList.clear();
                 }
+                // Like the earlier steps, a failure here keeps the entries the fourth step just
+                // stored in statList; only the returned code reports the failure.
                 // This line runs only when a session was opened; otherwise packetResultCode keeps
                 // Error_no_target_ap.
                 packetResultCode = PacketApi.toResultCode(errorCode);
